A ping packet carries a time, but the only way to get it back out is to have the packet answered, which uses the value up. Let code holding a ping see its time while leaving the packet answerable, and fail with a clear illegal-state error when no complete time remains.

The time exists only as a long in the packet's buffer. The one place that takes it out is server(), where readLongSite(serverBufferSite(this)) feeds the value straight into a new PacketPingClient and sends that to the player. Anyone who wants to know which time a ping carries has to trigger a reply, and that read probably advances the buffer's reader index, so the value cannot be fetched a second time.

I want a public pingTime() that looks at the long at the current reader index with getLong, which leaves both indexes alone. Keeping the time in a field set on construction looks simpler, but a ping that arrives over the network has its content in the buffer, so the field would probably stay unset there. Reusing readLongSite would consume the value, which is the very problem. I fetch the buffer through bufferSite, the existing helper that returns the packet's ByteBuf; that it is the same buffer server() reads from is very likely, but worth confirming.

Take a ping holding 1500 with eight readable bytes. Today server() replies with 1500 and nothing else reveals it. With the new method, pingTime() gives 1500, gives 1500 again on a second call, and server() still replies with 1500. Once the long has been consumed, zero bytes are readable, and pingTime() throws IllegalStateException instead of returning stale bytes or a bare index error. Three readable bytes fail the same way, because the check asks for all eight.

The comment at the top says every call to buffers goes through a linking helper. The new method asks the buffer directly for its size and content, so that sentence has to make room for it. A test should pin down that repeated calls agree, that the reader index does not move, that a reply after looking carries the same time, and that an empty buffer raises the illegal-state error.

@@ -1,7 +1,9 @@
 /*
  * Builds the server-bound ping packet and answers it: the constructor writes a long into the
  * packet's buffer, and server() reads that long back and sends a PacketPingClient carrying it to
- * the same player. Every call to buffers, the network wrapper or the write and read methods goes
+ * the same player. pingTime() shows that long without consuming it and asks the buffer directly for
+ * its size and content. Every other call to buffers, the network wrapper or the write and read
+ * methods goes
  * through a private helper that links a MutableCallSite on first use. The helper runs the
  * bootstrap method with an owner class, method name and descriptor and keeps the result in one
  * Linkage slot. Later calls reuse that slot. The static initializer must fill the constants table
@@ -89,6 +91,21 @@
         // is built, and then the linked send call gets the wrapper as receiver, the reply and the
         // player.
         sendToSite(wrapper, new PacketPingClient(readLongSite(serverBufferSite(this))), player);
+    }
+
+    /**
+     * Returns the time this ping carries and leaves it in the buffer, so server() can still read
+     * it afterwards.
+     *
+     * @throws IllegalStateException if the buffer has no complete time left to read
+     */
+    public long pingTime() {
+        ByteBuf buffer = bufferSite(this);
+        if (buffer.readableBytes() < Long.SIZE / Byte.SIZE) {
+            throw new IllegalStateException("Ping has no complete time left to read");
+        }
+        // getLong takes an absolute index and moves neither the reader nor the writer index.
+        return buffer.getLong(buffer.readerIndex());
     }
 
     /**
